A measure unit conversion that differs from an existing one in only a few units still has to register every other unit again. Anything it leaves out is shown as a bare whole number with the raw unit as suffix, so a forgotten entry silently loses its decimals. Let a conversion be created on top of another one, so that units it does not register itself resolve as they do there, hints included. Its own entries must always win, even a plain unit entry over a hinted one in the other conversion. Conversions created without one must behave exactly as today.

Each conversion today stands alone. A lookup with a hint tries the table keyed by unit and hint, then drops to the unit-only lookup, and that one ends in computeIfAbsent with a new IdentityMeasureUnitConverter. So a unit that a subclass does not register never fails. It turns into a pass-through that shows whole numbers with the unit as suffix, and it is stored in convertersByMeasureUnit as if someone had put it there.

That ending is reasonable for a truly unknown unit, but it is a poor answer for a unit that another conversion in the program already handles well. The metric, SI and Metrolink conversions each register "‰" with the hint "gradient" at one decimal, and Metrolink and imperial both register "kN" at two decimals. The only way to share such an entry is to repeat it, and leaving one out produces plausible but coarser text instead of an error, which makes the omission easy to miss.

I want a second constructor that takes another MeasureUnitConversion as the fallback, with the no-argument constructor delegating to it with null. Existing subclasses that call the implicit super constructor keep compiling and get the same lookups, because both new branches are guarded by a null check. The alternative is to copy the other conversion's tables at construction. That would need access to its private maps, would work only for this base class and not for any MeasureUnitConversion, and would miss entries registered on the other conversion later. Delegating through the two getConverter methods of the interface avoids all of that. Since the fallback has to exist before the new object does, and the field is final, this constructor gives no easy way to build a cycle either.

The order of precedence is the real decision. With a hint, I look for the conversion's own hinted entry, then its own unit entry, and only then ask the fallback, passing the hint along. The tempting variant is to prefer the fallback's hinted entry over the own unit entry because it is more specific. That goes wrong for exactly the conversions this is meant for: SI registers "m" with "totaldistance" as metres, so a conversion in feet built on SI would show one distance in metres among values in feet. Redefining a unit should cover all its hints unless the conversion says otherwise.

Take a conversion that registers only "m" to "ft" with one decimal and 3.28084, and look up "‰" with "gradient". Under the present lines the hint table misses, the unit table misses, and an identity converter comes back, so 12.3 is shown as a whole number, presumably 12, followed by the unit. With SI as the fallback, both own tables miss and the request goes to SI with its hint, which returns the one-decimal converter, so the 12.3 keeps its decimal. Looking up "m" with "totaldistance" on the same conversion gives the feet converter both before and after.

Caching needs some care. When a fallback is set, the unit-only lookup must not reach computeIfAbsent, or an identity converter would settle in the own table and hide the fallback's hinted entries from then on. So the lookup returns the own entry if there is one and otherwise the fallback's answer, storing nothing locally. A unit unknown to both still ends in an identity converter if the fallback is built on this class, cached in the fallback's table. That means a lookup can add an entry to a shared fallback, which is the same kind of side effect a direct lookup on it already has.

I test the own unit entry with get and a null comparison, not containsKey, so that both methods agree with computeIfAbsent, which also treats a null value as absent. An empty or null hint already goes to the unit-only method, so it picks up the fallback there without further work. The class comment and the comment on the unit table both describe identity converters as the unconditional ending, so they have to mention the fallback.

Tests should pin down four things: an unregistered hinted unit resolves to the very converter instance the fallback returns; an own plain entry beats a hinted entry in the fallback; a unit-only lookup followed by a hinted one still reaches the fallback's hinted entry, which guards against local caching; and a conversion without a fallback still returns the same cached identity converter on repeated lookups of an unknown unit.

@@ -2,9 +2,10 @@
  * Keeps two converter tables, one keyed by original unit and one by unit plus hint, which
  * subclasses fill through the addConverter overloads in their constructors. Each conversion call
  * resolves a converter with getConverter(unit, hint) and delegates to it. A hint entry wins over a
- * unit-only entry. Any other unit gets a new identity converter labelled with the unit, and that
- * converter is cached, so lookups can add map entries after construction. Registering the same key
- * again replaces the earlier converter.
+ * unit-only entry. Any other unit is resolved by the fallback conversion, if one was given at
+ * construction. Without a fallback it gets a new identity converter labelled with the unit, and
+ * that converter is cached, so lookups can add map entries after construction. Registering the
+ * same key again replaces the earlier converter.
  */
 package com.cyrilia.trilogy.common.measures.spi;
 
@@ -22,15 +23,30 @@
 public abstract class BaseMeasureUnitConversion implements MeasureUnitConversion {
 
 	/**
-	 * Also filled lazily with identity converters for units looked up but never registered.
+	 * Without a fallback conversion, also filled lazily with identity converters for units looked
+	 * up but never registered.
 	 */
 	private final Map<String, MeasureUnitConverter> convertersByMeasureUnit;
 	/**
 	 * Consulted only when a non-empty hint is given.
 	 */
 	private final Map<Pair<String>, MeasureUnitConverter> convertersByMeasureUnitAndHint;
+	/**
+	 * Resolves the units that have no entry here. Null if there is no such conversion.
+	 */
+	private final MeasureUnitConversion fallback;
 
 	public BaseMeasureUnitConversion() {
+		this(null);
+	}
+
+	/**
+	 * Builds on another conversion, so that a subclass registers only the units it treats
+	 * differently. Entries registered here always win: a plain unit entry also covers the hints
+	 * that the fallback knows for that unit. A null fallback means none.
+	 */
+	public BaseMeasureUnitConversion(final MeasureUnitConversion fallback) {
+		this.fallback = fallback;
 		convertersByMeasureUnit = new HashMap<>();
 		convertersByMeasureUnitAndHint = new HashMap<>();
 	}
@@ -107,11 +123,22 @@
 		if (convertersByMeasureUnitAndHint.containsKey(key)) {
 			return convertersByMeasureUnitAndHint.get(key);
 		}
+		// Without a unit entry of our own, the fallback gets the hint too, so that its
+		// hint-specific entries apply.
+		if (fallback != null && convertersByMeasureUnit.get(fromUnit) == null) {
+			return fallback.getConverter(fromUnit, hint);
+		}
 		return getConverter(fromUnit);
 	}
 
 	@Override
 	public MeasureUnitConverter getConverter(String fromUnit) {
+		// The fallback's answer is not stored here, since it would then pass for an entry of our
+		// own and hide the fallback's hint-specific entries.
+		if (fallback != null) {
+			MeasureUnitConverter converter = convertersByMeasureUnit.get(fromUnit);
+			return converter != null ? converter : fallback.getConverter(fromUnit);
+		}
 		// An unknown unit such as "kg/s" gets a pass-through converter that shows whole numbers
 		// with the unit as suffix. It is stored, so later calls reuse it.
 		return convertersByMeasureUnit.computeIfAbsent(fromUnit, o -> new IdentityMeasureUnitConverter(o));
